Parent lookup queries are split by a length check that only counts the IN clause built so far plus the raw next key. The select list, the RecordType filter and any configured suffix are not counted, and neither are the quotes, separators and escaping the next key adds. So a statement can exceed the bound. A single very long value also produces a query with an empty IN clause, followed by an oversized one. Splitting should keep every whole statement within the bound. It should never emit an empty IN clause, and it should handle values that cannot fit in any query.

Today buildLookupSoqls walks the distinct keys in order. Before adding a key, it joins and escapes the keys gathered so far into an IN clause. It adds the raw length of the new key and compares the sum with the local maxLookupSoqlLength of 19000. If the sum is larger, it emits a query for the keys gathered so far and starts a new group with the new key. Its own javadoc admits that the bound covers only the IN clause, not the select, where or suffix text.

This produces three problems. First, the measured quantity is not what gets sent. The emitted statement is createSoql's select list, from, where and in keyword, then the clause, then the optional RecordType condition, then the optional suffix. All of that text rides on top of a clause that may already be at the bound. Second, the new key is counted raw. Once joined it also carries whatever quoting and separator joinAsInClause adds, plus any characters escapeSoqlValues inserts. So the clause that is finally emitted can itself be longer than the check assumed. Third, the check runs even when the current group is empty.

The third problem is the worst. Take a first key of 19500 characters. The group is empty, so the clause is whatever joinAsInClause makes of an empty list. Its length plus 19500 is over 19000, so the loop emits createSoql with that empty clause, which is a statement of the form where Name in with nothing inside. Only then does it start a group holding the long key, and that group is later emitted as a second query that is longer than the bound. The empty-clause statement cannot run, so getParentLookupValues wraps the failure in its BusinessException and the whole entry fails. The same long key later in the list skips the empty query but still yields the oversized one.

What I want is simple to state. Every statement buildLookupSoqls returns is at most the bound in full. No statement has an empty IN clause. A key that cannot fit even alone does not sink the whole entry. The bound becomes a class constant, MAX_LOOKUP_SOQL_LENGTH, still 19000, with a comment saying it covers the whole statement. The old local goes away with the loop that used it.

To measure the whole statement without building it over and over, I split createSoql into two pieces. createSoqlHead returns everything up to and including the in keyword and its trailing space. createSoqlConditions returns the RecordType condition and the suffix text, or an empty string. createSoql stays, now as head plus clause plus conditions. Its output is the same as today's for any input, because the pieces are the same concatenations in the same order. The RecordType check still compares the parent object name ignoring case. The suffix is still trimmed, and " and " is still inserted unless the suffix starts with and. In buildLookupSoqls, the head and conditions are built once per entry and their combined length is the fixed overhead.

For the clause itself, I measure exactly what will be emitted. I add the key to the group, then join and escape the group through the same Dtils.joinAsInClause and DataloaderUtils.escapeSoqlValues calls the file already uses. That happens in a small joinLookupKeys helper, so measuring and emitting cannot drift apart. I considered a running total of key lengths with a guessed per-key overhead for quotes and commas. It would be cheaper, but it means assuming the exact output format of joinAsInClause and the escaping rules, which is the kind of guess that got the current check wrong. Re-joining the group costs the same as the current loop, which already re-joins the group on every iteration, so this is no slower than today.

The loop then works like this. It adds the key and asks fitsInLookupSoql whether the fixed length plus the joined clause is within the bound. If so, it moves on. If not, it takes the key back out. If the remaining group is non-empty, it emits that group through createSoql and clears it, so an empty group is never emitted. Then it tries the key on its own. If even that does not fit, the key is dropped and remembered as skipped. After the loop, any non-empty remaining group is emitted as before.

Dropping an over-long key rather than failing is deliberate. A value that needs a statement of about 19000 characters to itself is far longer than any field a where clause can filter on, so it could never match a parent record. Today such a key takes down the lookup for every other value in the batch. With this change, the other keys are resolved and the long one simply has no entry in the lookup map. It probably then behaves like any other value with no matching parent, which is how the writer already treats a name that matches nothing. So the caller does not lose track of it silently, buildLookupSoqls logs one warning with the number of skipped values, the lookup field, the entry and the bound.

There is one case where skipping would hide a configuration mistake: the fixed overhead alone already reaches the bound, for example because of an enormous suffix. Then every key would be skipped and the entry would quietly resolve nothing. In that case I throw a BusinessException that names the entry and the bound. I do this only when there are keys to look up. An entry whose batch has only blank values produces no query today and should keep producing none, whatever its suffix. Such a statement would also have failed on execution before, so the entry still fails, just with a clearer message and before any call to the server.

A worked example with lookup field Name on Account and suffix IsActive = true: the head is "select Name, Id from Account where Name in ", which is 43 characters. The conditions are " and " plus " IsActive = true", which is 21 characters, so the fixed overhead is 64. Today the clause alone is held near 19000 and the statement can come out at roughly 19064 plus whatever the last key's quoting adds. Now the clause is held to 19000 minus 64, so statements come out at most 19000. With the RecordType parent object, the SobjectType condition adds its own length on top. This means some batches now need one more query than before. That is the intended price of staying within the bound.

A second example is a key list whose first element has 19500 characters, followed by a few short names. Today this yields the empty-clause statement, then a statement holding only the long key, then a statement with the short names. The first two fail and the entry throws. Now the long key is tried, does not fit, the group is empty so nothing is emitted, and it does not fit alone either, so it is skipped. The short names go into a single statement and a warning mentions one skipped value. If every key is skipped, the list of statements is empty. That is the same situation as a batch with no keys, so getParentLookupValues passes an empty list to queryFetchAll as it already can today.

Nothing else changes shape. populateLookupValues still clears previous values on the calling thread and runs one job per entry. getParentLookupValues still normalises keys to trimmed lowercase and collects all Ids per key. The new helpers use only locals and the read-only sobject, so they are safe to run from the parallel jobs. The code in SfdcBaseWriter, which builds the builder, sets the writer config and dataset and calls populateLookupValues(batch, true), needs no change.

Tests should pin down a few things. Every statement returned for a long key list, with and without a suffix and for the RecordType parent, is at most MAX_LOOKUP_SOQL_LENGTH characters. No statement ends its where clause with an empty IN clause. A single over-long key in first position and in the middle is skipped while the others are still queried. An empty key list gives no statements even with a huge suffix, while the same suffix with keys raises the BusinessException. And createSoql still gives the same text as before for Name on Account with and without a suffix, and for Id, which is selected only once.

@@ -31,6 +31,10 @@
 
 public class ParentLookupValuesBuilder {
 	private static final Logger logger = LoggerFactory.getLogger(ParentLookupValuesBuilder.class);
+
+	// Upper bound on the length of a whole parent lookup soql: select list, from and where text,
+	// the escaped IN clause, the RecordType filter and the suffix all count towards it.
+	private static final int MAX_LOOKUP_SOQL_LENGTH = 19000;
 
 	private LookupDataset lookupDataset;
 	private SfdcConnection conn;
@@ -133,54 +137,101 @@
 	}
 
 	/**
-	 * Packs keys into as few queries as fit: before adding a key it measures the escaped, joined
-	 * IN clause built so far plus the raw key, and if that exceeds 19000 it emits a query for the
-	 * current keys and starts a new group with this key. The bound covers only the IN clause, not
-	 * the select, where or suffix text. An empty key list yields no queries.
+	 * Packs keys into as few queries as fit under MAX_LOOKUP_SOQL_LENGTH. The bound covers the whole
+	 * statement: the select and from text, the escaped and joined IN clause, the RecordType filter
+	 * and the suffix. Keys are taken in order; a key that would push the current query over the
+	 * bound closes that query and starts the next one. A key that cannot fit even in a query of its
+	 * own is left out with a warning, since no query carrying it could be executed, and no query is
+	 * ever emitted with an empty IN clause. An empty key list yields no queries.
 	 */
 	private List<String> buildLookupSoqls(DataloadMappingEntry entry, String lookupField, String valueField,
 			List<String> lookupKeys) {
-		final int maxLookupSoqlLength = 19000;
-
 		List<String> soqls = new ArrayList<String>();
+		if (lookupKeys.isEmpty()) {
+			return soqls;
+		}
+
+		int fixedLength = createSoqlHead(entry, lookupField, valueField).length()
+				+ createSoqlConditions(entry).length();
+		if (fixedLength >= MAX_LOOKUP_SOQL_LENGTH) {
+			throw new BusinessException("Parent lookup soql for field " + lookupField + " in object " + entry
+					+ " leaves no room for lookup values within " + MAX_LOOKUP_SOQL_LENGTH + " characters");
+		}
+
+		List<String> skippedKeys = new ArrayList<String>();
 		List<String> lookupValuesBatch = new ArrayList<String>();
-		for (int i = 0; i < lookupKeys.size(); i++) {
-			String lookupKey = lookupKeys.get(i);
-			String inClauseString = Dtils.joinAsInClause(DataloaderUtils.escapeSoqlValues(lookupValuesBatch));
-
-			if ((inClauseString.length() + lookupKey.length()) > maxLookupSoqlLength) {
-				soqls.add(createSoql(entry, lookupField, valueField, inClauseString));
-				// start a new batch with the key that did not fit
+		for (String lookupKey : lookupKeys) {
+			lookupValuesBatch.add(lookupKey);
+			if (fitsInLookupSoql(fixedLength, lookupValuesBatch)) {
+				continue;
+			}
+
+			// The key pushed the current query over the bound: close the query without it and
+			// try the key on its own.
+			lookupValuesBatch.remove(lookupValuesBatch.size() - 1);
+			if (!lookupValuesBatch.isEmpty()) {
+				soqls.add(createSoql(entry, lookupField, valueField, joinLookupKeys(lookupValuesBatch)));
 				lookupValuesBatch.clear();
-				lookupValuesBatch.add(lookupKey);
-			} else {
-				lookupValuesBatch.add(lookupKey);
+			}
+
+			lookupValuesBatch.add(lookupKey);
+			if (!fitsInLookupSoql(fixedLength, lookupValuesBatch)) {
+				lookupValuesBatch.clear();
+				skippedKeys.add(lookupKey);
 			}
 		}
 
 		if (!lookupValuesBatch.isEmpty()) {
-			soqls.add(createSoql(entry, lookupField, valueField,
-					Dtils.joinAsInClause(DataloaderUtils.escapeSoqlValues(lookupValuesBatch))));
+			soqls.add(createSoql(entry, lookupField, valueField, joinLookupKeys(lookupValuesBatch)));
+		}
+
+		if (!skippedKeys.isEmpty()) {
+			logger.warn("Skipped " + skippedKeys.size() + " parent lookup values for field " + lookupField
+					+ " in object " + entry + " because each is too long to fit in a lookup soql of at most "
+					+ MAX_LOOKUP_SOQL_LENGTH + " characters");
 		}
 
 		return soqls;
 	}
 
+	private boolean fitsInLookupSoql(int fixedLength, List<String> lookupValuesBatch) {
+		return fixedLength + joinLookupKeys(lookupValuesBatch).length() <= MAX_LOOKUP_SOQL_LENGTH;
+	}
+
+	private String joinLookupKeys(List<String> lookupValuesBatch) {
+		return Dtils.joinAsInClause(DataloaderUtils.escapeSoqlValues(lookupValuesBatch));
+	}
+
 	/**
 	 * For lookup field Name on Account this builds select Name, Id from Account where Name in
-	 * followed by the clause; when the lookup field is Id it is selected only once.
+	 * followed by the clause and the conditions; when the lookup field is Id it is selected only once.
 	 */
 	private String createSoql(DataloadMappingEntry entry, String lookupField, String valueField,
 			String inClauseString) {
+		return createSoqlHead(entry, lookupField, valueField) + inClauseString + createSoqlConditions(entry);
+	}
+
+	/**
+	 * The text before the IN clause, up to and including the in keyword and its trailing space.
+	 */
+	private String createSoqlHead(DataloadMappingEntry entry, String lookupField, String valueField) {
 		String sobjName = entry.getValue_lookup().getParent_object();
-		
-		String soql = "select " + (lookupField.equalsIgnoreCase(valueField) ? lookupField : lookupField + ", " + valueField) + " from "
-				+ sobjName + " where " + lookupField + " in " + inClauseString;
+
+		return "select " + (lookupField.equalsIgnoreCase(valueField) ? lookupField : lookupField + ", " + valueField) + " from "
+				+ sobjName + " where " + lookupField + " in ";
+	}
+
+	/**
+	 * The text after the IN clause: the RecordType filter and the suffix, or an empty string.
+	 */
+	private String createSoqlConditions(DataloadMappingEntry entry) {
+		String sobjName = entry.getValue_lookup().getParent_object();
+		String conditions = "";
 
 		// Record type names repeat across objects, so the query is limited to record types of the
 		// object being loaded.
 		if (sobjName.equalsIgnoreCase("RecordType")) {
-			soql += " and SobjectType = '" + sobject.getName() + "'";
+			conditions += " and SobjectType = '" + sobject.getName() + "'";
 		}
 
 		String suffix = entry.getValue_lookup().getParent_lookup_soql_suffix();
@@ -190,12 +241,12 @@
 
 			suffix = suffix.trim();
 			if (!suffix.toLowerCase().startsWith("and")) {
-				soql += " and ";
-			}
-
-			soql += " " + suffix;
-		}
-
-		return soql;
+				conditions += " and ";
+			}
+
+			conditions += " " + suffix;
+		}
+
+		return conditions;
 	}
 }
